The meeting request handler can be asked for availability more than once, for example when the slot length changes, but it treats every answer as current. If an earlier request answers after a later one, the stale slots overwrite the cached answer, and every listener is handed them last. Screens also cannot tell whether an availability request is still pending, which slot length the cached answer belongs to, or how to stop caring about a request they have left behind.

Only the latest request's outcome should be cached and passed on. Callers should be able to ask whether a request is outstanding and which slot duration the cached answer covers, and to abandon a pending request so that its late answer or error is ignored.

Right now getMeetingAvailability fires ServerApi.getMeetingAvailability and hands it an anonymous NetworkRequestCallBack. When an answer comes back, handleResponse stores response.getValue() in meetingRequestResponse and calls sendCallbackResult. On failure, onErrorResponse runs the base class handling and then sendCallbackError. Nothing connects an answer to the call that produced it. Each call starts a request that will, sooner or later, notify every listener, and write the shared field if it succeeds.

The trouble comes from overlapping calls. Suppose a caller asks for 15-minute slots and then for 30-minute slots before the first answer arrives, and the 30 answer comes back first. Today the 30 answer is cached and sent to listeners. Then the 15 answer lands, overwrites meetingRequestResponse and is sent to the same listeners. The screen ends up showing 15-minute slots although the last thing asked for was 30. Nothing in the code orders network replies, so this is a plain race, not a theoretical one. There is also no way to tell afterwards which duration the cached value was fetched for. The draft's minutes are separate from the slot duration, as the existing comment in the method says, so they cannot answer that question.

A second, smaller gap is visibility. RequestMeetingTimeFragment reads getMeetingRequestResponse when it sets up its adapter and then registers itself as a listener. When the cached value is null it cannot tell "nothing asked yet" from "still waiting" from "the last attempt failed". A loading flag answers that directly. Screens that leave also want a way to say "I no longer care about the pending answer" without removing every listener.

I want one mechanism that covers all three needs. I plan to add a request generation counter, availabilityRequestGeneration. Every call to getMeetingAvailability increments it and captures the new value in a final local, generation, which the anonymous callback closes over. When the answer or the error arrives, the callback compares its captured generation with the current field. If they differ, the request has been superseded and the callback returns without touching state or notifying anyone. Cancelling becomes trivial: cancelMeetingAvailability increments the counter too, so the pending callback finds itself stale.

I considered keeping a reference to the outstanding request and cancelling it at the network layer. That would need access to the Volley request object, and ServerApi.getMeetingAvailability does not obviously hand one back; the call is used here purely for its side effect. I also considered comparing the slot duration of the answer with the most recently requested duration. That breaks if the same duration is requested twice, say after the requestee changes, because the old and new answers would look equally current. A monotonically increasing integer stays correct in every one of these cases and needs nothing from outside the file.

Next to the counter I keep availabilityLoading. It is set true when a request is issued and set false only when the current request's answer or error is handled, or when the request is cancelled. A stale answer must not clear it. Otherwise the sequence "request A, request B, A answers" would report not loading while B is still outstanding. That is why the flag is cleared after the generation check rather than before it.

I also record meetingRequestResponseSlotDuration. It is set together with meetingRequestResponse on a current success and stays 0 until the first success. To record it, the callback has to read slotDuration, so the parameter becomes final. Inside the anonymous class that is needed for Java 7 source compatibility, which an Android project like this probably still targets. Making a parameter final does not change the method's signature for callers. RequestMeetingActivity's call with userRequestee and DEFAULT_TIME_SLOT compiles exactly as before.

One ordering detail matters in onErrorResponse. The existing code calls super.onErrorResponse first, and I keep that call unconditional, before the generation check. The base class probably does generic error handling that the rest of the app relies on, and dropping it for stale failures would be a behaviour change the task does not ask for. Only the fan-out to this handler's listeners, sendCallbackError, and the loading flag are gated on the request being current.

For the running example, the present code gives this. A 15 request is issued, then a 30 request. The 30 answer arrives first: the cache holds the 30 slots and listeners get onResult with them. Then the 15 answer arrives: the cache holds the 15 slots and listeners get a second onResult with the 15 slots. Under the new lines the 15 request captures generation 1 and the 30 request generation 2, and loading is true. The 30 answer arrives: 2 equals 2, so loading becomes false, the cache holds the 30 slots, the stored slot duration is 30, and listeners get one onResult. The 15 answer arrives: 1 differs from 2, so it is dropped silently. The cache, the duration and the flag stay as they were.

A cancel example: a request is issued with generation 1, then cancelMeetingAvailability bumps the counter to 2 and clears loading. If the request then fails, super.onErrorResponse still runs, but the generation check stops sendCallbackError, so no listener sees onError. If it instead succeeds, the answer is ignored and getMeetingRequestResponse keeps returning whatever was cached before, which may be null. Cancel does not touch the cached value, because an earlier completed answer is still valid data. It does not abort the network call either; it only stops the handler from acting on its result, and the Javadoc says so.

For a single call with no overlap, nothing changes: one answer, one cache write, one round of callbacks in registration order. The field comment on meetingRequestResponse and the class header become partly false under the new rules. They say a later success overwrites the cached value, and that the outcome of the call is always cached and fanned out, so I reword both to say that only the latest, uncancelled request counts. The callback interface comment gains a sentence saying superseded or cancelled requests produce neither onResult nor onError. I leave the interface methods themselves alone, since RequestMeetingTimeFragment implements it and a new abstract method would break that class.

Threading: the counter and flag are plain fields, not volatile or atomic. Volley delivers responses on the main thread, and the handler is probably driven from activity and fragment code on that same thread, so plain fields are enough. This matches how meetingRequestResponse is already written from the callback without synchronisation. I mention the main-thread assumption in the field comment rather than adding locking the rest of the class does not use.

Tests should pin down several things. Out-of-order answers leave the cache, the recorded duration and the listeners with the last issued request's data only. Loading goes true on issue and false only on the current request's outcome or on cancel. A cancelled or superseded failure still reaches super.onErrorResponse but no listener. And a single uncontested request behaves exactly as before, including the unchanged null initial value of getMeetingRequestResponse and the 0 initial value of the new duration getter.

@@ -2,9 +2,11 @@
  * Holds the draft Meeting one user is building for another, and fetches the requestee's
  * availability from the server. Every setter writes straight through to the single Meeting object,
  * so getMeetingRequest returns the live draft rather than a snapshot. getMeetingAvailability runs
- * asynchronously. Its outcome is cached in meetingRequestResponse and fanned out to every
- * registered MeetingAvailabilityCallback, so a listener must be added before the call if it needs
- * to see the answer.
+ * asynchronously. The outcome of the most recent request is cached in meetingRequestResponse and
+ * fanned out to every registered MeetingAvailabilityCallback, so a listener must be added before
+ * the call if it needs to see the answer. Calling getMeetingAvailability again, or calling
+ * cancelMeetingAvailability, supersedes any request still in flight: its late answer or error is
+ * ignored, so an older answer arriving last can never replace a newer one.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -43,10 +45,31 @@
 
     private Meeting meetingRequest = new Meeting();
     /**
-     * Stays null until the first successful availability answer arrives. A later success
-     * overwrites it, and an error leaves the previous value in place.
+     * Stays null until the first successful availability answer arrives. A later success of the
+     * most recent request overwrites it. An error, or an answer to a request that has since been
+     * superseded or cancelled, leaves the previous value in place.
      */
     private MeetingRequestResponse meetingRequestResponse;
+
+    /**
+     * The slot duration, in minutes, that meetingRequestResponse was fetched for. Stays 0 until
+     * the first successful answer is cached and always changes together with it.
+     */
+    private int meetingRequestResponseSlotDuration;
+
+    /**
+     * Bumped by every availability request and by cancelMeetingAvailability. An answer or error is
+     * only acted on if the number its request was issued with is still the current one. Network
+     * answers are delivered on the main thread, which is also where this handler is driven from,
+     * so a plain field is enough.
+     */
+    private int availabilityRequestGeneration;
+
+    /**
+     * True from the moment an availability request is issued until the answer or error of the
+     * current request is handled, or the request is cancelled.
+     */
+    private boolean availabilityLoading;
 
     /**
      * A copy-on-write list lets a callback add or remove listeners while a result is being
@@ -84,28 +107,44 @@
 
     /**
      *
-     * Call the API and get the time slots for this user
+     * Call the API and get the time slots for this user. Calling this again before the previous
+     * answer arrives supersedes the earlier request: whichever order the answers come back in,
+     * only the latest one is cached and passed on to listeners.
      *
      * @param user the user whose availability is requested
      * @param slotDuration the length of a time slot in minutes
      */
-    public void getMeetingAvailability(User user, int slotDuration) {
+    public void getMeetingAvailability(User user, final int slotDuration) {
+        final int generation = ++availabilityRequestGeneration;
+        availabilityLoading = true;
+
         // The duration is sent as a decimal string, so 30 becomes "30". It is independent of the
         // minutes stored on the draft meeting.
         ServerApi.getMeetingAvailability(user.getUserId(), String.valueOf(slotDuration), new NetworkRequestCallBack<MeetingRequestResponse>() {
 
             @Override
             protected void handleResponse(ApiResponse<MeetingRequestResponse> response) {
+                if (generation != availabilityRequestGeneration) {
+                    // A newer request or a cancel has superseded this one
+                    return;
+                }
+                availabilityLoading = false;
                 meetingRequestResponse = response.getValue();
+                meetingRequestResponseSlotDuration = slotDuration;
                 sendCallbackResult(meetingRequestResponse);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The base class handling runs first, and only then is every listener told of the
-                // failure.
+                // The base class handling always runs first. Only the failure of the current
+                // request is then passed on to every listener.
                 super.onErrorResponse(volleyError);
 
+                if (generation != availabilityRequestGeneration) {
+                    // A newer request or a cancel has superseded this one
+                    return;
+                }
+                availabilityLoading = false;
                 sendCallbackError(volleyError);
             }
         });
@@ -139,6 +178,32 @@
         return meetingRequestResponse;
     }
 
+    /**
+     * @return the slot duration in minutes that the cached availability answer was fetched for,
+     * or 0 if no answer has been cached yet
+     */
+    public int getMeetingRequestResponseSlotDuration() {
+        return meetingRequestResponseSlotDuration;
+    }
+
+    /**
+     * @return true while the most recent availability request has neither answered nor failed and
+     * has not been cancelled
+     */
+    public boolean isAvailabilityLoading() {
+        return availabilityLoading;
+    }
+
+    /**
+     * Stop caring about the availability request in flight, if any. The network call itself keeps
+     * running, but its answer is not cached and neither onResult nor onError reaches the
+     * listeners. The previously cached answer is kept.
+     */
+    public void cancelMeetingAvailability() {
+        availabilityRequestGeneration++;
+        availabilityLoading = false;
+    }
+
     public Date getDay(){
         return meetingRequest.getDay();
     }
@@ -176,7 +241,8 @@
 
     /**
      * onResult receives the server's parsed value after a successful request, and onError receives
-     * the Volley failure.
+     * the Volley failure. A request that has been superseded by a newer one or cancelled triggers
+     * neither.
      */
     public interface MeetingAvailabilityCallback {
         void onResult(MeetingRequestResponse meetingRequestResponse);
